When a contact download succeeds, the task sends a broadcast just before the database import starts. That broadcast carries nothing but its action. A listener therefore cannot tell whether the organization, contact and lookup tables were just emptied for a full import or are being topped up. It also cannot tell how many contacts are coming, or what update time is being recorded. The `manual` flag that every caller passes in is silently dropped. Listeners should get these details on the existing broadcast, and receivers that match only the action should keep working unchanged.

Today the success path ends with `updateProgress(8)`, then a new `Intent` built from the bare string "beging_write_contact_db_chinamobile", sent through `RCSApp.getInstance().sendBroadcast`, and then the parse task is executed. The intent has no extras. Whatever listens for it learns only that writing is about to begin.

The task already knows more than that at this point. It knows `isUpload`, which decides whether the three tables were wiped a few lines earlier. It knows `jsonArrayContacts`, whose size says how many entries the parse task will work through. It knows `updateTime`, the value handed to `ContactDataParseTask`, taken from the reply or defaulting to the current time in milliseconds. None of this reaches anyone outside the class.

Both constructors also take a `boolean manual`, and neither stores it. The parameter is accepted and thrown away. The program builds this task through the three-argument constructor with `false`, so the flag is clearly meant to separate user-started refreshes from automatic ones. Nothing downstream can use that distinction yet. A screen showing a "refreshing" state after a user action needs to know that this import is the one it started. A contact list that caches rows needs to know whether its rows were deleted underneath it.

I want to carry these facts on the existing broadcast. I do not want a second broadcast or a callback. The broadcast is already the channel listeners use to hear that writing begins, and adding extras to an intent is fully compatible: a receiver that filters on the action and ignores extras behaves exactly as it does now. A callback interface would mean new constructor parameters and changes in every caller. A separate broadcast would put ordering questions between two intents onto listeners. I also keep the action string exactly as it is, typo included. Receivers elsewhere probably register for that literal, and changing it would silently break them.

So I record `manual` in a new `mManual` field in both constructors. I expose the action and the extra keys as public constants on the class, so a receiver can refer to them instead of retyping strings. The extras are a boolean for manual, a boolean for full import (the value of `isUpload`), an int for the contact count, and a string for the update time. Building the intent moves into a small private method next to `updateProgress`. That keeps `onPostExecute` readable and puts the whole shape of the broadcast in one place.

For the count, I use the size of `jsonArrayContacts`, or 0 when it is null. The existing comment already notes that the array may be null when the key is absent and is passed on as it is. That stays; I only read its size for the extra and hand the same reference to the parse task. Reporting 0 instead of a sentinel like -1 matches what a listener would naturally expect when nothing arrived. The "contacts" key being absent and being an empty array both mean no rows will come from this reply.

The update-time extra is the same `updateTime` string that goes to `ContactDataParseTask`, fallback included. A listener comparing it against a stored value sees exactly what the import will record. I pass it as a string because that is its type here. Converting it would invent a parse step and a failure mode the file does not have today.

Take a reply of {"update":true,"upload":true,"contacts":[a,b,c],"latestUpdateTime":"1700000000000"} on a task built with `manual` false. Today the tables are cleared, the parse task is created, and the broadcast carries only its action. With the change, the same steps happen in the same order. The broadcast carries manual false, full_import true, contact_count 3 and update_time "1700000000000".

Now take {"update":true}, with no upload, contacts or latestUpdateTime keys. Today nothing is deleted, the parse task gets a null array and the current time as a string, and the broadcast is bare. With the change, the broadcast says full_import false and contact_count 0, and update_time is that same current-time string.

Failure paths are untouched. An empty result, `update` false, a missing `update` key or a parse error still reach `notifyFailed` before any broadcast, because the intent is still built only after `updateProgress(8)`. The order stays the same: the progress update, then the broadcast, then `execute()`. Building the intent calls nothing that can throw on these inputs, so it adds no new route into the catch blocks. I update the file's header comment, the two-argument constructor's javadoc and the inline broadcast comment so they describe what the broadcast now carries. The statement that progress stays null for that constructor remains true.

A test should send a success reply through `onPostExecute` with a receiver registered for the action. It should assert each extra for both example replies above. It should check that a task built with `manual` true reports true. It should also check that no broadcast is sent when `update` is false, so the failure path still stays silent apart from `notifyFailed`.

@@ -3,7 +3,9 @@
  * An empty reply, update false or a parse error reports failure through ContactsUtil. Otherwise,
  * when upload is true, the organization, contact and lookup tables are emptied first. Then the
  * contacts array and latest update time go to a ContactDataParseTask. When a LoadContactProgress
- * was given, progress moves to 1, 5 and 8 percent along the way.
+ * was given, progress moves to 1, 5 and 8 percent along the way. The broadcast sent right before
+ * parsing tells listeners whether the download was manual, whether the tables were emptied, how
+ * many contacts arrived and which update time is recorded.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -26,19 +28,53 @@
 
 public class DownloadContactsTask extends HttpGetTask {
 
+	/**
+	 * Action of the broadcast sent right before the parsed contacts are written to the database.
+	 */
+	public static final String ACTION_BEGIN_WRITE_CONTACT_DB = "beging_write_contact_db_chinamobile";
+
+	/**
+	 * Boolean extra: true when the download was started by the user rather than automatically.
+	 */
+	public static final String EXTRA_MANUAL = "manual";
+
+	/**
+	 * Boolean extra: true when the server asked for a full import, so the organization, contact
+	 * and lookup tables were emptied before writing.
+	 */
+	public static final String EXTRA_FULL_IMPORT = "full_import";
+
+	/**
+	 * Int extra: number of entries in the downloaded contacts array, 0 when it is absent.
+	 */
+	public static final String EXTRA_CONTACT_COUNT = "contact_count";
+
+	/**
+	 * String extra: the latest update time handed to the parse task.
+	 */
+	public static final String EXTRA_UPDATE_TIME = "update_time";
+
 	private Context mContext;
+
+	/**
+	 * Whether the user started this download; reported with the begin-write broadcast.
+	 */
+	private boolean mManual;
 	
 	/**
-	 * Leaves progress null, so updateProgress has no effect for this instance.
+	 * Leaves progress null, so updateProgress has no effect for this instance. manual is reported
+	 * to listeners of the begin-write broadcast.
 	 */
 	public DownloadContactsTask(boolean manual, Context context) {
 		super();
 		mContext = context;
+		mManual = manual;
 	}
 
 	public DownloadContactsTask(boolean manual, Context context, LoadContactProgress progress) {
 		super();
 		mContext = context;
+		mManual = manual;
 		this.progress = progress;
 	}
 
@@ -102,8 +138,8 @@
 
 			updateProgress(8);
 			// Broadcast before the parse task starts, so listeners learn that database writing is
-			// beginning.
-			Intent it = new Intent("beging_write_contact_db_chinamobile");
+			// beginning, whether the tables were emptied and how many contacts are coming.
+			Intent it = buildBeginWriteIntent(isUpload, jsonArrayContacts, updateTime);
 			RCSApp.getInstance().sendBroadcast(it);
 			mContactDataServerParesTask.execute();
 
@@ -117,6 +153,19 @@
 
 	}
 
+	/**
+	 * Builds the begin-write broadcast. Receivers that match only the action keep working; the
+	 * extras add detail about this import.
+	 */
+	private Intent buildBeginWriteIntent(boolean fullImport, JSONArray contacts, String updateTime) {
+		Intent it = new Intent(ACTION_BEGIN_WRITE_CONTACT_DB);
+		it.putExtra(EXTRA_MANUAL, mManual);
+		it.putExtra(EXTRA_FULL_IMPORT, fullImport);
+		it.putExtra(EXTRA_CONTACT_COUNT, contacts == null ? 0 : contacts.size());
+		it.putExtra(EXTRA_UPDATE_TIME, updateTime);
+		return it;
+	}
+
 	private void updateProgress(int percent) {
 		if (progress != null)
 			progress.setCurrentPersent(percent);
